The image store's index is kept as untyped two-element arrays, so the code that fills it and the code that reads it both have to know that slot 0 is the offset and slot 1 is the length. Parsing an index line sits in the constructor, and reading an image's bytes from the data file sits inside the lookup method. The store format is therefore spread over two places that must agree by convention. Gather what an index entry is, how it is parsed and how its bytes are read into one place. Lookups, fallbacks, warnings and results must stay exactly as they are.

Today the constructor reads the index file line by line. It splits each line on tabs with a StringTokenizer and, when there are exactly three tokens, puts `new long[] {offset, length}` into `_index` under the first token. Later, `findImageBytes` fetches that array with a `(long[])` cast, opens `_dataFile` as a RandomAccessFile, allocates `entry[1]` bytes, seeks to `entry[0]` and reads fully. The only thing tying the two halves together is the field comment "key -> long[] {offset, length}". Nothing in the types stops someone from swapping the indices in one place and not the other.

The awkward part is not any single line. The knowledge of the store format is split. The constructor knows how a line becomes an offset and a length. The lookup method knows how an offset and a length become bytes. Both work on a bare array. The lookup method also mixes two jobs: reading from the store, and falling back to the file that the CdConfigurator property names. The store-reading half buries that chain under a nested try/finally.

I want a small private static class, `Entry`, that holds `_key`, `_offset` and `_length` as named fields. It gets a static `parse(String line)` that returns an entry or null, and a `read(File dataFile)` that returns the bytes and throws IOException. The constructor loop then only asks `Entry.parse` for each line and stores what it gets under `entry._key`. `findImageBytes` becomes a short chain: try `entry.read(_dataFile)`, log on failure, then fall back to the configured filename. The field comment changes to say the map holds entries, because "long[]" would no longer be true.

I considered two other shapes. One is to keep the arrays and only pull the RandomAccessFile block into a private method of ResourceUtil that takes an offset and a length. That tidies `findImageBytes`, but it leaves the magic indices and the parsing where they are, so the format would still be described in two places. The other is to pull the whole index-reading loop into a method on ResourceUtil. That moves code around without giving the entry a shape. A nested class that owns both parsing and reading keeps the format in one spot and stays private, so no caller sees it. The map stays raw, in keeping with the rest of the file, so one cast to `Entry` remains. The cast is now to a type with named fields instead of an array with positional meaning.

Behaviour has to stay exactly the same. The parse rule stays "three tab-separated tokens or skip the line": `parse` returns null when `countTokens()` is not 3, and the constructor just ignores null. `Long.parseLong` is still called on the second and third tokens with no local catch. A malformed number therefore still throws NumberFormatException out of the constructor, just as it does now, and the IOException catch around the loop still only deals with missing or unreadable index files. Duplicate keys still resolve to the last line, since `_index.put` is still called in file order. The length stays a long and is still narrowed with `(int)` when the buffer is allocated, so oversized lengths behave as before.

On the reading side, the RandomAccessFile is still opened per lookup with mode "r", still closed in a finally, and the IOException still reaches the same catch in `findImageBytes`. That catch logs "Cannot read image " + key + " from " + the data file's absolute path and then falls through to the CdConfigurator fallback. The warning text and the fallback order do not change. `getImageIconResource`, `getImageIcon`, `getImage` and `getBufferedImage` all go through `findImageBytes` as before, so every caller gets the same icons, images and nulls.

Take an index line "MainToolbar.back_image_filename\t120\t4500". Today it becomes `{120, 4500}` in the map, and a lookup seeks to 120 and reads 4500 bytes. With the new class it becomes an Entry with `_offset` 120 and `_length` 4500, and `read` seeks to 120 and reads 4500 bytes, which gives the same bytes. A line such as "logo\t120" has two tokens. It is skipped today and `parse` returns null for it, so it is still skipped. A line "logo\tabc\t10" throws NumberFormatException in both versions.

An empty line gives zero tokens and is skipped in both versions. A line with a trailing tab and nothing after it also tokenizes to fewer than three fields, because StringTokenizer drops empty tokens. So it is skipped in both versions too. If the data file is shorter than offset plus length, `readFully` throws EOFException. That is an IOException, so the warning is logged and the configurator fallback runs, as it does today.

Nothing outside the class needs to change. `Entry` is private and nested, its members are package-level within a private class, and the public methods and the `clearInstance` contract are untouched. ImagePrep, which writes the store, keeps writing the same "key TAB offset TAB length" format, since the format itself does not change. StringTokenizer and RandomAccessFile stay imported because `Entry` uses them.

The existing ResourceUtil tests probably already write a small store, call `clearInstance`, and fetch images by key, so they should pass unchanged. It is worth having tests pin down that a two-field line is ignored while a valid line on the next row still resolves, and that a key whose offset points past the end of the data file falls back to the configurator property. Both cases exercise the seams that now sit inside `Entry`.

@@ -42,7 +42,7 @@
 
     private static ResourceUtil _instance = null;
 
-    /** key -> long[] {offset, length} in the data file */
+    /** key -> Entry locating the image in the data file */
     private Map _index = new HashMap();
     private File _dataFile;
 
@@ -76,13 +76,10 @@
                 String line;
                 while ((line = in.readLine()) != null)
                 {
-                    StringTokenizer st = new StringTokenizer(line, "\t");
-                    if (st.countTokens() == 3)
+                    Entry entry = Entry.parse(line);
+                    if (entry != null)
                     {
-                        String key = st.nextToken();
-                        long offset = Long.parseLong(st.nextToken());
-                        long length = Long.parseLong(st.nextToken());
-                        _index.put(key, new long[] {offset, length});
+                        _index.put(entry._key, entry);
                     }
                 }
             }
@@ -200,23 +197,12 @@
      */
     private byte[] findImageBytes(String key)
     {
-        long[] entry = (long[]) _index.get(key);
+        Entry entry = (Entry) _index.get(key);
         if (entry != null)
         {
             try
             {
-                RandomAccessFile data = new RandomAccessFile(_dataFile, "r");
-                try
-                {
-                    byte[] bytes = new byte[(int) entry[1]];
-                    data.seek(entry[0]);
-                    data.readFully(bytes);
-                    return bytes;
-                }
-                finally
-                {
-                    data.close();
-                }
+                return entry.read(_dataFile);
             }
             catch (IOException e)
             {
@@ -256,4 +242,57 @@
             }
         }
     }
+
+    /**
+     * One image in the store: its key and where its bytes lie in the data file.
+     */
+    private static class Entry
+    {
+        final String _key;
+        final long _offset;
+        final long _length;
+
+        Entry(String key, long offset, long length)
+        {
+            _key = key;
+            _offset = offset;
+            _length = length;
+        }
+
+        /**
+         * @return the entry described by an index line "key TAB offset TAB length", or null if the
+         *         line does not have three fields
+         */
+        static Entry parse(String line)
+        {
+            StringTokenizer st = new StringTokenizer(line, "\t");
+            if (st.countTokens() != 3)
+            {
+                return null;
+            }
+            String key = st.nextToken();
+            long offset = Long.parseLong(st.nextToken());
+            long length = Long.parseLong(st.nextToken());
+            return new Entry(key, offset, length);
+        }
+
+        /**
+         * @return the bytes of this image, read from the data file
+         */
+        byte[] read(File dataFile) throws IOException
+        {
+            RandomAccessFile data = new RandomAccessFile(dataFile, "r");
+            try
+            {
+                byte[] bytes = new byte[(int) _length];
+                data.seek(_offset);
+                data.readFully(bytes);
+                return bytes;
+            }
+            finally
+            {
+                data.close();
+            }
+        }
+    }
 }
